The join button on the school details screen handles failure poorly. If the screen opens without a searchId, tapping join still sends a request that cannot name a school. Nothing stops repeated taps while a request is running. The failure toast only says the server data could not be fetched. The user should get a clear message and be able to retry cleanly.

Today the join button calls SchoolInfoData.create(this).run(searchId, this) unconditionally. The searchId comes straight from the "searchId" extra in onCreate, so a launch without that extra leaves it null. The click still fires a request carrying null. If the request fails, the user sees only the generic "获取服务器数据失败" toast, with no hint that the screen itself lacks the school to join. The same toast follows a network or server failure, and it does not say whether trying again makes sense.

A second weakness sits in the same click path. The button stays enabled while the request is in flight, so a double tap starts two requests. If both succeed, onSchoolInfoResult runs twice. That probably pushes JoinActivity twice before this activity finishes. If both fail, two identical toasts appear.

I check searchId in the click handler rather than in onCreate. Closing the activity in onCreate would hide the school details the user came to read, and the current flow of showing the screen first stays intact. A null or blank searchId gets its own toast telling the user to go back and pick the school again, and no request is sent. For in-flight protection, I disable schooleJoin just before the request starts. A boolean field would also work, but disabling the button shows the user that something is happening. onSchoolInfoFalse enables the button again and shows a toast that suggests checking the network and retrying. On success the activity finishes anyway, so the button does not need to be enabled again there. The pos argument stays unused, because the code gives no meaning to it that a message could safely show.

Take the edge cases. A searchId of "   " counts as missing through trim().length() == 0, because a blank id identifies no school any better than null. The failure callback is probably delivered on the main thread, since it already calls showToast, so setEnabled is safe there. If the failure arrives after the user has left with the top bar's left button, enabling a detached button is harmless. Callers that start this activity with a proper searchId see no difference apart from the button being disabled while a request runs, until a request fails. After a failure the activity stays on top, as before, and only the toast text changes.

Two examples show the difference. With no searchId extra, the present code sends a request with null and shows at most the generic failure toast. The new code shows the missing-school message and sends nothing. With a valid searchId and a quick double tap, the present code starts two requests. The new code starts one, because the second tap lands on a disabled button. A test should pin down three things. A missing searchId starts no request. The button is disabled after a tap and enabled again after onSchoolInfoFalse. The activity stays on top after a failure.

@@ -111,6 +111,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.schooleJoin:
+			// Without a searchId the request cannot identify the school, so stop here and tell the
+			// user instead of sending an empty query.
+			if (searchId == null || searchId.trim().length() == 0) {
+				showToast("未获取到学校信息，请返回重新选择学校");
+				break;
+			}
+			// Keep the button disabled while the request is in flight so repeated taps do not start
+			// several requests; onSchoolInfoFalse enables it again.
+			schooleJoin.setEnabled(false);
 			SchoolInfoData.create(this).run(searchId, this);
 			break;
 		case R.id.leftBtn:
@@ -132,6 +141,8 @@
 
 	@Override
 	public void onSchoolInfoFalse(int pos) {
-		showToast("获取服务器数据失败");
+		// Let the user retry after a failure instead of leaving the join button disabled.
+		schooleJoin.setEnabled(true);
+		showToast("获取服务器数据失败，请检查网络后重试");
 	}
 }
